The zodiac result screen always opens on its first tab, the header page. A caller that wants to send the user straight to the monthly fortunes or the kaiyun advice has no way to do so. The user has to swipe there, and analytics then records that as a page the user chose. Callers should be able to name the starting tab with an "exras_tab" int extra. A missing or out-of-range value should still open the first tab. Choosing a starting tab should not log an analytics page event. Callers should also have one place to get the extra keys and tab positions.

Today onCreate reads only one extra, "exras_index", before calling super.onCreate. That index selects the title, the four data beans and the log line. Nothing ever moves the pager, so it stays on position 0, which is the ZodiacHeaderFragment. The only code that reacts to page positions is the analytics listener attached at the end of onCreate. It calls MobclickAgent.onEvent with umengTitles[position] whenever onPageSelected fires.

The gap is plain from those lines. The screen has four pages built in a fixed order, but a caller can only choose which sign to show, not which page. One caller already opens this activity with an Intent built by hand around the class. It probably puts "exras_index" on it as a bare string literal, because this class exposes no constant for the key. A second caller that wants the monthly page would have to know the key spelling, and would still land on the header.

I want a second int extra, "exras_tab". It is read in onCreate next to the index and before super.onCreate, so it is in place whatever the base class does during its own onCreate. After super.onCreate returns, the pager exists and prepareData has probably filled fragments. At that point I move the pager to the requested page with setCurrentItem(tab, false), so the screen does not visibly scroll through the pages in between.

Where that call sits matters because of analytics. If I select the tab after the listener is attached, setCurrentItem fires onPageSelected. That logs an event under MenuTitles.titles[2] as though the user had swiped there. I do not want deep links to inflate those counts, so I select the page right after super.onCreate and attach the listener afterwards, below the "is_mark_done" block. The comment there already says the listener goes on after super.onCreate, where the pager is used, and that stays true. The base class probably keeps its tab cursor in step with the pager through its own listener. Selecting the page before this file replaces the listener with setOnPageChangeListener gives that sync a chance to run, which is one more reason for this order.

For validation I only check that the requested value names a page. If it is at least 0 and below the page count, I use it. Otherwise I use the first page. I take the page count from fragments.size() rather than hard-coding 4, so the check follows prepareData if a page is ever added. I considered clamping large values to the last page, but a bad value is most likely a mistake. Falling back to the first page gives the same result as a missing extra, which keeps the default behaviour for every caller that does not pass the new extra. The check lives in a small static method, resolveInitialTab, that takes the requested value and the page count. It is package-private so a unit test can reach it without starting the activity.

I only apply the starting tab when savedInstanceState is null. After a configuration change, the pager probably restores the page the user was on through its own saved state, and that probably happens after onCreate. Forcing the starting tab on every recreation would either be overridden anyway or, worse, throw the user back to the deep-linked page. Skipping it on restore avoids fighting with that.

I also skip setCurrentItem when the resolved tab already equals viewPager.getCurrentItem(). That covers the common case of no extra at all, where the pager stays on position 0 and no call happens. Existing callers therefore see exactly the current behaviour.

For the keys I add public constants, EXTRA_INDEX with the unchanged value "exras_index" and EXTRA_TAB with "exras_tab". onCreate reads through the constants. The existing key spelling is kept character for character, because the grid screen and its test depend on it, and a saved or shared intent may carry it too.

Next to the keys I add TAB_HEADER, TAB_SUMMARY, TAB_MONTHLY and TAB_KAIYUN with the values 0 to 3. initTabs uses them both as TabItem ids and as indexes into the titles array, so the ids and labels stay exactly 0, 1, 2 and 3 as today. The comments in initTabs and prepareData now point at these constants as the shared order. That keeps the tab list, the fragment list and the allowed values of the new extra tied together in one place.

To give callers a single way to build the intent, I add a static createIntent(Context, int index, int tab). It creates an Intent for this class and puts both extras on it. That needs imports for android.content.Context and android.content.Intent. The existing caller keeps working untouched, because it still passes "exras_index" and gets tab 0 by default. I do not rewrite it here, since this change covers this file only. The comment at the top of the file describes the onCreate sequence, so I update it to mention the starting tab, its fallback, and that the listener now fires on page changes after that point.

Here is an example. Take an intent with exras_index 1 and exras_tab 2. Today the title is the name at (1 + 3) % 12 = 4, the data beans come from position 1, and the pager shows position 0, the header. With the new lines the title and data are the same, but resolveInitialTab(2, 4) returns 2. The pager opens on the monthly ArticleFragment built from liuyueYunshis, and no MobclickAgent event fires until the user swipes. Swiping back to the header would then log umengTitles[0].

Now take exras_index 5 and exras_tab 7. Today the tab extra is ignored and the header shows. With the new lines, 7 is not below 4, so resolveInitialTab returns 0. That equals the current item, so setCurrentItem is not called and the screen behaves exactly as before. A negative value such as -1 follows the same path.

A test should pin down resolveInitialTab: 0 through 3 with a count of 4 come back unchanged, and -1, 4 and 7 give 0. It should also check that createIntent puts EXTRA_INDEX and EXTRA_TAB with the given values and targets this class, and that EXTRA_INDEX still equals "exras_index". An activity-level test could start the screen with tab 3 and assert that viewPager.getCurrentItem() is 3 and that no analytics event was recorded. One more edge case needs confirming: that fragments is populated by the time super.onCreate returns. The existing comment about prepareData running during the base onCreate suggests it is. If it were not, the count would be 0 and every request would safely fall back to the first page.

@@ -2,12 +2,16 @@
  * Shows one zodiac sign's result as four swipeable tabs, with the sign chosen by the "exras_index"
  * extra. initTabs builds the tab labels, and prepareData pulls the entry at the same index from
  * four data lists and builds four fragments in the same order as the tabs. onCreate sets the tab
- * styling, then stores the index, and only then calls super.onCreate, so the index is already set
- * if the base class runs initLayout or prepareData during its own onCreate. After that it attaches
- * an analytics listener to the pager, which fires on each page change.
+ * styling, then stores the index and the requested starting tab, and only then calls
+ * super.onCreate, so both are already set if the base class runs initLayout or prepareData during
+ * its own onCreate. After that it moves the pager to the requested tab, which falls back to the
+ * first tab when the "exras_tab" extra is missing or out of range, and then attaches an analytics
+ * listener to the pager, which fires on each page change after that point.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -36,11 +40,29 @@
 
 public class MllShengXiaoResultActivity extends PagerScrollerActivity {
 
+    /** Intent extra holding the zero-based zodiac index into the data lists. */
+    public static final String EXTRA_INDEX = "exras_index";
+
+    /** Intent extra holding the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "exras_tab";
+
+    /** Page positions, in the order initTabs builds the tabs and prepareData adds the fragments. */
+    public static final int TAB_HEADER = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_KAIYUN = 3;
+
     /**
      * Zero-based position in the data lists, taken from the "exras_index" extra and defaulting to
      * 0; it is reused for the title, all four data lookups and the log line.
      */
     private int index = 0;
+
+    /**
+     * Page the pager shows first, taken from the "exras_tab" extra before super.onCreate. Values
+     * outside the page range fall back to TAB_HEADER.
+     */
+    private int initialTab = TAB_HEADER;
 
     @Override
     public void initLayout() {
@@ -58,14 +80,14 @@
 
     @Override
     protected void initTabs() {
-        // The titles array needs at least four entries. Tab ids 0 to 3 follow the order in which
-        // prepareData adds its fragments.
+        // The titles array needs at least four entries. Tab ids follow the TAB_ constants, which
+        // are also the order in which prepareData adds its fragments.
         String[] titles = getResources().getStringArray(R.array.mll_sx_result_title_chicken);
         tabs = new ArrayList<TabItem>();
-        tabs.add(new TabItem(0, titles[0], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new TabItem(1, titles[1], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new TabItem(2, titles[2], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new TabItem(3, titles[3], R.color.mll_tab_textcolor_fenghong_sel));
+        tabs.add(new TabItem(TAB_HEADER, titles[TAB_HEADER], R.color.mll_tab_textcolor_fenghong_sel));
+        tabs.add(new TabItem(TAB_SUMMARY, titles[TAB_SUMMARY], R.color.mll_tab_textcolor_fenghong_sel));
+        tabs.add(new TabItem(TAB_MONTHLY, titles[TAB_MONTHLY], R.color.mll_tab_textcolor_fenghong_sel));
+        tabs.add(new TabItem(TAB_KAIYUN, titles[TAB_KAIYUN], R.color.mll_tab_textcolor_fenghong_sel));
     }
 
     @Override
@@ -89,7 +111,8 @@
         Logger.log("shengxiaoIndex", index + "");
 
         // The pages are added in tab order: header, summary article, monthly article, then the
-        // kaiyun article.
+        // kaiyun article, matching TAB_HEADER, TAB_SUMMARY, TAB_MONTHLY and TAB_KAIYUN, which
+        // callers pass in EXTRA_TAB.
         fragments.add(new ZodiacHeaderFragment(kaiyunBean.getBiaoyu(), DataLoader.splitShengChenData(getContext(), scBean), index));
         fragments.add(new ArticleFragment(DataLoader.getShengXiaoResultTitles(getContext()), DataLoader.getShengXiaoSummary(getContext(), xiaoBaseBean)));
         fragments.add(new ArticleFragment(liuyueYunshis.get("titles"), liuyueYunshis.get("content")));
@@ -110,8 +133,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onPayFinished();
-        this.index = getIntent().getIntExtra("exras_index", 0);
+        this.index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        this.initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADER);
         super.onCreate(savedInstanceState);
+        // Moves to the requested page before the analytics listener is attached, so opening on a
+        // later tab is not logged as a page the user swiped to. A restored instance keeps the page
+        // the pager saved instead.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(initialTab, fragments.size());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // Until "is_mark_done" is stored as true, every opening of this screen sets
         // "display_comment" to true again.
         if (!PrefsUtil.getPrefBoolean(this, "is_mark_done")) {
@@ -139,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this screen for the given zodiac index on the given tab, one of
+     * the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int index, int tab) {
+        Intent intent = new Intent(context, MllShengXiaoResultActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab if it names an existing page, otherwise TAB_HEADER, so a bad extra
+     * opens the screen on its first page just as a missing one does.
+     */
+    static int resolveInitialTab(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return TAB_HEADER;
+    }
 }
